The tab refresh runs every 20 ticks and, for every online player, reads three config values and then pushes the header, footer and list name to the client again, even when nothing in them has changed since the last second. On a busy server that means a steady stream of identical tab updates for each player. Each player should only be sent a header, footer or list name when its resolved text differs from what that player last received. A player who has just joined or reconnected must still get everything on the next refresh.

Today the runnable loops over `Bukkit.getOnlinePlayers()`. Inside that loop it calls `plugin.getConfig()`, reads `tab.header`, `tab.footer` and `tab.name-format`, and resolves each through `PlaceholderAPI.setPlaceholders` and `translateAlternateColorCodes`. The header also goes through `GradientText.apply`. It then always calls `p.setPlayerListHeaderFooter(header, footer)` and `p.setPlayerListName(nameFormat)`. Each of those calls sends an update to the client. The refresh repeats every 20 ticks whether or not the text moved.

Take the default header "&lTalvaRo Network" and footer "&7Default Footer". Neither has a placeholder, so the resolved strings are identical on every run. With 50 players online, the present code still makes 50 header/footer calls and 50 list-name calls every second. The list name, by contrast, carries health, ping and balance, so it changes often but not on every tick: a player standing idle with 20 health and 45 ms gets the same name re-sent each second. Under the new lines the header/footer call happens once per player and then only when the resolved text differs. The name call happens only when, say, the ping goes from 45 to 46.

The config lookups are the same for every player in one run, so I read them once at the start of `run()` instead of once per player. This keeps the property the existing comment promises: after `reloadConfig` the very next run sees the new values. I reword that comment, because it claims the fetch sits inside the loop. Placeholder resolution has to stay per player, since the values differ per player.

To skip unchanged sends I keep, per player UUID, the header, footer and list name last sent, using `Objects.equals` so a null result from `GradientText.apply` cannot throw. Header and footer go out in one call, so the call is made if either of them differs. I also looked at skipping placeholder resolution when the raw text has no `%`. That would still leave the redundant client updates, which are the real per-second cost, and the diff against last-sent text covers every case.

The tricky edge case is reconnecting. A player who quits and rejoins between two runs keeps the same UUID but has a fresh client tab list, so a stale entry would wrongly suppress the first send. I therefore store the `Player` object in the entry and treat a different instance as a new player, sending everything again. Entries for players who left are dropped at the end of each run by retaining only the UUIDs seen in that run, so the map never outgrows the online count. `stop()` clears the map as well. `TalvaRo` calls `start()` and `stop()` around its lifecycle, so a stop followed by a start sends the full state again rather than trusting values from before. The task runs on the main thread via `runTaskTimer`, so a plain `HashMap` is enough.

One behaviour shifts on purpose. If something else overwrites a player's list name or header, the refresh no longer puts ours back each second. It does so only when our own resolved text changes. `NameTagManager.updateNametag(p)` is still called for every player on every run, because what it does has to be checked separately and is not part of this. I add imports for `HashMap`, `HashSet`, `Map`, `Objects`, `Set` and `UUID`, and a small private holder class. Nothing public changes, so the calls from `TalvaRo` to the constructor, `start()` and `stop()`, and its own `getTabManager()`, are unaffected.

A test should pin down several things. Two runs with unchanged placeholder values produce exactly one header/footer call and one list-name call per player. Changing only the ping triggers a list-name call but no header/footer call. A player who is replaced by a new `Player` instance with the same UUID gets both calls again. After `stop()` and `start()`, every online player receives the full set on the first run.

@@ -5,6 +5,13 @@
  * one field, so calling start twice without stop leaves the earlier task running untracked.
  */
 package talvaro.talvaro;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -17,6 +24,19 @@
 public class TabManager {
     private final TalvaRo plugin;
     private BukkitRunnable task;
+    // What each player was last sent, so unchanged tab text is not pushed to the client again.
+    private final Map<UUID, SentState> lastSent = new HashMap<>();
+
+    private static final class SentState {
+        final Player player;
+        String header;
+        String footer;
+        String listName;
+
+        SentState(Player player) {
+            this.player = player;
+        }
+    }
 
     public TabManager(TalvaRo plugin) {
         this.plugin = plugin;
@@ -26,15 +46,18 @@
         task = new BukkitRunnable() {
             @Override
             public void run() {
+                // Config is fetched once at the start of every run, so after reloadConfig the
+                // next tick already uses the new values.
+                FileConfiguration config = plugin.getConfig();
+
+                String headerRaw = config.getString("tab.header", "&lTalvaRo Network");
+                String footerRaw = config.getString("tab.footer", "&7Default Footer");
+                String nameFormatRaw = config.getString("tab.name-format",
+                        "&f%luckperms_prefix%%player_name% &7[&c❤ %player_health%&7] [&a%player_ping%ms&7] [&6$%vault_eco_balance_formatted%&7]");
+
+                Set<UUID> online = new HashSet<>();
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    // Config is fetched inside the loop on every run, so after reloadConfig the
-                    // next tick already uses the new values.
-                    FileConfiguration config = plugin.getConfig();
-
-                    String headerRaw = config.getString("tab.header", "&lTalvaRo Network");
-                    String footerRaw = config.getString("tab.footer", "&7Default Footer");
-                    String nameFormatRaw = config.getString("tab.name-format",
-                            "&f%luckperms_prefix%%player_name% &7[&c❤ %player_health%&7] [&a%player_ping%ms&7] [&6$%vault_eco_balance_formatted%&7]");
+                    online.add(p.getUniqueId());
 
                     String header = ChatColor.translateAlternateColorCodes('&',
                             PlaceholderAPI.setPlaceholders(p, headerRaw));
@@ -47,11 +70,27 @@
 
                     header = GradientText.apply(header);
 
-                    p.setPlayerListHeaderFooter(header, footer);
-                    p.setPlayerListName(nameFormat);
+                    // A new Player instance (e.g. after a rejoin) has a fresh tab list, so send everything.
+                    SentState sent = lastSent.get(p.getUniqueId());
+                    if (sent == null || sent.player != p) {
+                        sent = new SentState(p);
+                        lastSent.put(p.getUniqueId(), sent);
+                    }
+
+                    if (!Objects.equals(header, sent.header) || !Objects.equals(footer, sent.footer)) {
+                        p.setPlayerListHeaderFooter(header, footer);
+                        sent.header = header;
+                        sent.footer = footer;
+                    }
+                    if (!Objects.equals(nameFormat, sent.listName)) {
+                        p.setPlayerListName(nameFormat);
+                        sent.listName = nameFormat;
+                    }
 
                     NameTagManager.updateNametag(p);
                 }
+                // Forget players who are no longer online.
+                lastSent.keySet().retainAll(online);
             }
         };
         // A delay of 0 does the first update at once, then repeats every 20 ticks.
@@ -61,5 +100,7 @@
     public void stop() {
         // The null check covers stop being called before start has ever run.
         if (task != null) task.cancel();
+        // A later start sends the full tab state again.
+        lastSent.clear();
     }
 }
